When an account is deleted from the security screen, a connected VPN keeps running. The loading dialog closes, the success message appears and its button finishes the activity, but nothing stops the tunnel. Getting an account back already stops a connected VPN, so the two results are inconsistent.

Deleting an account should also stop the VPN if it is connected, before the user is told. If a connection only comes up while the success message is open, closing the app from that message should stop it too. A VPN that is not connected should be left alone, and getting an account back should behave as it does today.

The observer handles two results that end the use of the current account, and it treats the tunnel differently in each. For NewAccount it dismisses the loading dialog, checks VpnState.isConnectedStatus(VpnState.status), calls fragment.stopVpnService() if that holds, and then shows the message. For Deleted it dismisses the dialog and goes straight to the message, whose positive button calls finish() on the host activity. VpnState is not consulted anywhere in that branch.

Finishing the activity does not cover the gap. The stop is a separate call on the fragment that deals with a service, and a VPN service normally lives on after the screen that started it. So a user who deletes the account and presses the button to leave the app probably still has traffic going through a connection opened under an account that no longer exists. The cause is simply that the condition and the stop are written inside one branch and the other branch never got them.

Copying the same three lines into the Deleted branch would work, but I want the rule in more than one place, and copies could drift apart. I prefer a private function, stopVpnIfConnected(), that holds the existing condition and the existing call unchanged. NewAccount then calls it at the point where the condition stands now, after the dismissal and before the message, so its behaviour is the same. Making the stop unconditional would be shorter, but it would ask the service to stop when nothing is connected, which the NewAccount branch deliberately avoids.

In the Deleted branch the call belongs right after dismissDialog() and outside the withActivity block. The stop then does not depend on a message being shown, and the order matches the other branch: close the loading dialog, stop the tunnel, tell the user. Putting it only in the positive button's action would be weaker, because the tunnel would stay up for as long as the message is open, and indefinitely if the user leaves the message some other way.

One check at the moment of deletion still leaves a hole. A connection that is being set up at that instant may not count as connected, and it can come up while the user reads the message. For that reason I also call the function at the start of the positive action, before finish(). It reads VpnState.status afresh each time, so the second call sees the later state. The cost is that a very quick tap could request a second stop if the status has not yet moved on from connected. Stopping a service that is already stopping is probably harmless, but stopVpnService() should be checked for that.

Take a Deleted event with a status that counts as connected. Today the calls are dismissDialog() and then the message, with no stopVpnService() at all; afterwards there is one stop between those two, and a tap on the button adds no second one if the status has changed by then. Now take a Deleted event with a status that does not count as connected, which becomes connected before the tap. Today there is again no stop, and the activity finishes with the tunnel up. Afterwards the first check does nothing, the second one stops the service, and then finish() runs.

The constructor keeps its single parameter, so the fragment can go on passing the observer to repeatOnLifecycle as it does now. No new text is needed, because the existing success message stays correct. The comments do need attention: the file's opening description lists what is reached through the fragment without mentioning the VPN, and the note above the deletion message only says that the button finishes the activity.

Tests should pin down that a Deleted event stops the service once when the status counts as connected and never when it does not, and that the stop comes before the message. Another case should change the status between the event and the button's action and expect the stop ahead of finish(). NewAccount deserves the same connected and unconnected pair, so that sharing the condition cannot quietly alter it.

@@ -3,7 +3,12 @@
  * loading shows a dialog, errors and messages open a message dialog, and finished actions close
  * the dialog before telling the user. It runs as a suspend function for as long as the collecting
  * coroutine lives and does not use its scope argument. All state is reached through the fragment:
- * its view model, its account and its dialog helpers.
+ * its view model, its account, its dialog helpers and the call that stops the VPN service.
+ *
+ * Two results end the use of the current account: getting an account back and deleting the
+ * account. Both stop a connected VPN before the user is told. After a deletion the status is
+ * checked once more when the user closes the app from the message, because a connection that was
+ * still being set up may not have counted as connected the first time.
  */
 package com.obdeza.net.ui.security
 
@@ -42,10 +47,8 @@
                 is ApiResult.NewAccount -> {
                     // The account was got back; the view model stored it.
                     fragment.dismissDialog()
-                    // The VPN is stopped only when its current status counts as connected.
-                    if (VpnState.isConnectedStatus(VpnState.status)) {
-                        fragment.stopVpnService()
-                    }
+                    // A running connection still belongs to the account used before.
+                    stopVpnIfConnected()
 
                     fragment.withActivity { act ->
                         act.showMessageOnlyDialog(
@@ -55,12 +58,16 @@
                 }
                 is ApiResult.Deleted -> {
                     fragment.dismissDialog()
-                    // The dialog's positive button finishes the host activity.
+                    // The account is gone, so its connection must not outlive it.
+                    stopVpnIfConnected()
+                    // The dialog's positive button finishes the host activity. The VPN may have
+                    // come up while the dialog was open, so it is checked again first.
                     fragment.withActivity { act ->
                         act.showMessageOnlyDialog(
                             getStringRes(R.string.delete_account_success),
                             positiveText = getStringRes(R.string.finish_app),
                             positiveAction = {
+                                stopVpnIfConnected()
                                 fragment.requireActivity().finish()
                             }
                         )
@@ -70,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Stops the VPN service when its current status counts as connected, and does nothing in any
+     * other state. The status is read on every call, so a later call also sees a connection that
+     * came up after an earlier one.
+     */
+    private fun stopVpnIfConnected() {
+        if (VpnState.isConnectedStatus(VpnState.status)) {
+            fragment.stopVpnService()
+        }
+    }
 }
